When a fix reports a speed of 0, the tracker derives a speed from the previous accepted point. That point may come from an earlier workout, or may be the same point. The first point of a workout should keep the provider's speed, and later points should use only points from the current workout.

In onLocationChanged, an accepted fix whose provider speed is 0 gets a speed from getSpeedBetweenPoints. That call measures from lastPoint to the new point. There are two problems. First, lastPoint is never cleared. When one workout ends and another starts later, the first accepted fix of the new workout is measured against the last point of the old workout. That interval can span minutes or hours and a different place. Second, when lastPoint is null the code sets it to the new point itself, so both ends of the interval share the same time and position. The result then depends on how the helper handles a zero interval, probably 0/0.

I fix both at their source. Starting a workout through setIsWorkoutActive clears lastPoint, but only on a change from inactive to active. Calling it again with true mid-workout therefore does not break the chain. A resume that goes through false and back to true also starts fresh, which is reasonable: a pause gap should not be averaged into a speed. In onLocationChanged, the derived speed is used only when lastPoint exists and its time is strictly earlier than the new point's time. Otherwise the provider's 0 stays. This guard also covers two fixes stamped in the same millisecond, since points take System.currentTimeMillis(). I considered skipping the self-assignment and always deriving from some default, but no sensible default exists. Keeping the provider value is the honest choice.

Some things stay the same. Rejected fixes still never become lastPoint, a provider speed other than 0 is still passed through, signal levels are still reported first, and the listener calls are unchanged. The comment about the first accepted point is no longer true and has to be rewritten.

Two examples. For the first accepted fix of a workout with speed 0: today both ends of the interval are the same point, and the result is whatever the helper returns for a zero interval. After the change, the speed stays 0. For a new workout started an hour after the previous one ended, with its first fix 100 m from the old last point: today the speed is about 100 m over 3600 s. After the change, it stays 0, and the second fix is measured from the first. A test should cover both cases, plus a later fix that really does derive a speed.

@@ -99,6 +99,10 @@
     }
 
     public void setIsWorkoutActive(boolean isWorkoutActive) {
+        // A workout that starts must not derive speed from a point left over from an earlier one.
+        if (isWorkoutActive && !this.isWorkoutActive) {
+            lastPoint = null;
+        }
         this.isWorkoutActive = isWorkoutActive;
     }
     //</editor-fold>
@@ -280,13 +284,13 @@
             // 50 m matches the cutoff for level 0. A fix with accuracy exactly 0 reports level 0
             // but still passes this check.
             if (location.getAccuracy() <= 50) {
-                // On the first accepted point, the previous point is the same object, so the speed
-                // calculation gets identical time and position for both ends.
-                if (lastPoint == null) lastPoint = locationPoint;
                 // A speed of 0 from the provider is replaced by one derived from the previous
-                // accepted point. Rejected fixes never become lastPoint, so the interval spans
-                // them.
-                if (locationPoint.getSpeed() == 0) {
+                // accepted point of this workout. Rejected fixes never become lastPoint, so the
+                // interval spans them. The first accepted point has no previous point, and a point
+                // with no later time than the previous one has no interval, so both keep the
+                // provider's speed.
+                if (locationPoint.getSpeed() == 0 && lastPoint != null
+                        && locationPoint.getTime() > lastPoint.getTime()) {
                     locationPoint.setSpeed(PineappleMapLocationRouteUtils.getSpeedBetweenPoints(
                             lastPoint.getTime(),
                             lastPoint.getLatitude(),
